The pigeon's head never turns. Its model reads only the limb swing arguments and ignores the look arguments. It always stares straight along its body, even while it is clearly watching a player or turning toward a target. The head box also pivots at its outer top corner, not where it joins the body. The beak is a separate top-level part. Any head turn would therefore swing the head off its neck and leave the beak floating. The head and beak should follow the pigeon's yaw and pitch as one piece, and they should sit exactly where they do today when looking straight ahead.

Today `func_225597_a_` writes only two values: the `field_78808_h` roll of `left` and of `right`, taken from `f` and `f1`. The other arguments, `f2`, `f3` and `f4`, are never read. In this method signature the fourth and fifth floats are the net head yaw and the head pitch, in degrees. The living-entity renderer probably fills them every frame. The model drops them, so `shape3`, the 6×6×6 head, and `shape6`, the 2×2×2 beak, keep whatever angles they were built with, which is zero on all axes.

Reading the angles alone would not be enough, because of where the head is anchored. `shape3` has its pivot at (-2.5, -16, -5), with its box running from the origin out to (6, 6, 6). That pivot is the top, outer, front corner of the head. A yaw of a quarter turn about that corner would swing the whole cube sideways off the body, not turn it in place. The beak has its own pivot at (-0.5, -13, -7) and is drawn as an independent part. It would not move with the head at all, or it would rotate about a different point and come apart from it.

So the fix has two halves. The first is to re-anchor the head at its neck. The second is to make the beak ride on the head, so one pair of angles moves both. Only then is it safe to feed `f3` and `f4` into the head's Y and X angles.

For the neck point I take the centre of the head's bottom face. The head spans x from -2.5 to 3.5, y from -16 to -10 and z from -5 to 1, so that point is (0.5, -10, -2). It lies on the body's top surface, because `shape1` starts at y -10. With the pivot there, the box offset becomes (-3, -6, -3) with the same size of 6, 6, 6. That reproduces the old extents exactly: 0.5 − 3 = -2.5 to 3.5, -10 − 6 = -16 to -10, and -2 − 3 = -5 to 1. UVs depend only on the texture offset and the box size, not on position, so the head's texture mapping is unchanged.

For the beak I attach it as a child of `shape3` with `func_78792_a`. A child's pivot is relative to its parent, so I give `shape6` a pivot of (0, 0, 0), which is the neck point itself. Its box offset is then the old world corner minus the neck point: (-0.5 − 0.5, -13 + 10, -7 + 2) = (-1, -3, -5). At rest that places the beak at x -0.5 to 1.5, y -13 to -11 and z -7 to -5, the same as today. Because it shares the head's pivot and inherits the head's rotation, the beak tip sweeps the same arc as the head's face.

The render method then changes too. Once `shape6` is a child, `shape3.func_228309_a_` already draws it. The separate `shape6.func_228309_a_` call has to go, or the beak is drawn twice, once attached and once unrotated at the model origin. That second copy would be wrong even before the head turns. The `shape6` field stays public and keeps its name, because other code may reach for it. It simply no longer appears in the top-level draw list.

I considered another route that the code itself suggests. I could leave both parts top-level and give `shape6` the same pivot as `shape3`, then copy the two angles onto both in `func_225597_a_`. It works, but it duplicates every angle assignment, and anyone who later animates the head has to remember the beak as well. The parent–child link is what `ModelRenderer` offers for this. It keeps the rotation code to two lines and makes "the beak is part of the head" a fact of the model, not a rule callers must follow.

The angles themselves are converted from degrees to radians the way the rest of the file expresses pi, by dividing by 180F / 3.1415927F. Yaw goes to `field_78796_g` and pitch to `field_78795_f` on `shape3`. As an example, with `f3` = 90 and `f4` = 0 the head gets a Y angle of about 1.5707964 and an X angle of 0. Today nothing changes and the head faces -z. With the new lines the head and beak turn a quarter turn about the neck, so the beak points sideways, still attached. With `f3` = 0 and `f4` = 30, the X angle becomes about 0.5235988 and the beak tips about the neck by that much, where today it stays level. With both at 0, every part sits exactly where it does now, which is the key regression to guard.

Edge cases are mild. The yaw argument is probably already wrapped into a sensible range by the renderer, and a bird turning its head far is acceptable, so I add no clamp. The wing code is untouched. `left` and `right` still take their roll from `f` and `f1`. `right` still keeps its constructor Y angle of 3.1415927, because only its `field_78808_h` is rewritten, so the existing comments there stay true. The class-level comment does not stay true. It says the method rewrites only the wing rolls and that all six parts are drawn, so it needs to mention the head angles and say that the beak is drawn through the head.

A test should pin down three things. First, with `f3` and `f4` at zero, each box's world corners match the old ones listed above. Second, after a call with `f3` = 90, `shape3.field_78796_g` is about 1.5707964 and `shape6` still reports zero angles of its own, because it inherits through its parent. Third, the render method draws the beak exactly once, which a counting vertex builder can check through the number of quads emitted.

@@ -1,9 +1,11 @@
 /*
  * Registers the client renderer for PigeondesableEntity and defines its six-part model. On
  * ModelRegistryEvent, ModelRegisterHandler gives RenderingRegistry a factory that wraps a new
- * ModelPigeondesable in a MobRenderer with a fixed texture. The constructor builds the parts once.
- * On each call, func_225597_a_ rewrites only the field_78808_h angle of left and right from its
- * first two float arguments, and func_225598_a_ draws all six parts.
+ * ModelPigeondesable in a MobRenderer with a fixed texture. The constructor builds the parts once,
+ * with the beak shape6 attached to the head shape3 as a child. On each call, func_225597_a_
+ * rewrites the field_78808_h angle of left and right from its first two float arguments and turns
+ * the head (and with it the beak) by the yaw and pitch in its fourth and fifth arguments, and
+ * func_225598_a_ draws the parts, the beak through the head.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -65,11 +67,18 @@
 			shape2.func_78793_a(-1.5F, -10.0F, 5.0F);
 			shape2.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 3.0F, 5.0F, 0.0F);
 			shape3 = new ModelRenderer(this, 0, 19);
-			shape3.func_78793_a(-2.5F, -16.0F, -5.0F);
-			shape3.func_228301_a_(0.0F, 0.0F, 0.0F, 6.0F, 6.0F, 6.0F, 0.0F);
+			// The head pivots at the centre of its lower face, where it meets the body, so yaw and
+			// pitch turn it in place rather than swinging it around its outer corner. The box offset
+			// keeps it in the same spot at rest: x -2.5 to 3.5, y -16 to -10, z -5 to 1.
+			shape3.func_78793_a(0.5F, -10.0F, -2.0F);
+			shape3.func_228301_a_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F);
 			shape6 = new ModelRenderer(this, 0, 0);
-			shape6.func_78793_a(-0.5F, -13.0F, -7.0F);
-			shape6.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F);
+			// The beak hangs off the head as a child, so it follows every turn of the head. Its
+			// pivot is the head's own and the offset puts it at x -0.5 to 1.5, y -13 to -11,
+			// z -7 to -5, as before.
+			shape6.func_78793_a(0.0F, 0.0F, 0.0F);
+			shape6.func_228301_a_(-1.0F, -3.0F, -5.0F, 2.0F, 2.0F, 2.0F, 0.0F);
+			shape3.func_78792_a(shape6);
 			left = new ModelRenderer(this, 30, 0);
 			left.func_78793_a(3.0F, -10.0F, 0.0F);
 			left.func_228301_a_(0.0F, 0.0F, 0.0F, 8.0F, 2.0F, 5.0F, 0.0F);
@@ -87,6 +96,10 @@
 			// line replaces the z value of 0 that setRotateAngle gave right, so only its
 			// constructor y angle persists.
 			this.right.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
+			// the head, and the beak that rides on it, follow where the pigeon looks; f3 and f4
+			// arrive in degrees and become radians here
+			this.shape3.field_78796_g = f3 / (180F / 3.1415927F);
+			this.shape3.field_78795_f = f4 / (180F / 3.1415927F);
 		}
 
 		@Override
@@ -94,8 +107,8 @@
 				float green, float blue, float alpha) {
 			right.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// shape6 is a child of shape3 and is drawn by this call
 			shape3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			left.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
